The hotel history table spells each of its column names separately in the CREATE TABLE text and in the code that reads rows back, and the table name is typed again in both content URIs. The row model's comment claims its constants serve the schema as well as the reader, but the schema never uses them, so a name changed in one place silently disagrees with the other. Give every column that is both created and read, and the table itself, a single spelling. The SQL text, both URIs and the values read must stay exactly as they are today.

The table description and the row mapping are two halves of one contract: createTableSql decides what the columns are called, and readItem asks a cursor for them by name. At present nothing in the code ties the halves together. The schema is a run of string literals such as "removed_time INTEGER default 0," and readItem passes its own literal "removed_time" to CursorUtils. They agree only because someone typed the same thing twice.

The hotel columns are half way to a better state. The comment in readItem says they are looked up through the HistoryHotelInfo constants, and the row model's Javadoc goes further, saying those constants double as column names for both methods and keep the two in step. The second claim is wrong today: createTableSql writes "check_in_time INTEGER default 0," and "room_num TEXT," as plain literals. A maintainer who trusts that comment will believe in a safeguard that does not exist.

A concrete case shows the cause. Suppose somebody changes the value of CHECK_IN_TIME from "check_in_time" to "check_in". Under the present lines a freshly created table still has a column called check_in_time, because the literal in the schema is untouched, while the reader asks for check_in. The compiler has no objection. What the lookup then does depends on CursorUtils, probably either a fallback value or an exception, and neither is what the author meant. Once the schema line is built from HistoryHotelInfo.CHECK_IN_TIME, a fresh table gets a column called check_in and the reader asks for the same one.

The shared history columns are worse off, since they have no constants here at all. There are twelve that are both created and read, from removed_time through invalid_end_time, and each is spelled once in each method. The groups are also not in the same order: content_text sits after description in the schema but next to content_title in the reader. That makes comparing the two by eye slower than it should be.

The table name has the same problem on a smaller scale. "history_hotel" appears in the CREATE TABLE line and again at the end of contentUri and transferContentUri. I want one TABLE_NAME behind all three. Its declaration has to come before the two Uri fields, because a static initializer may not refer by simple name to a field declared further down, even when that field is a constant.

So the plan is to add a constant for the table name and one for each of the twelve shared columns, build every matching schema line from them, and use the same constants in readItem. For the eight hotel columns the constants already exist as public members of HistoryHotelInfo, so the schema simply starts using those. The Javadoc then becomes true, and I reword it to say which constants cover which columns.

I considered a more ambitious shape: an array of column definitions, each holding a name and an SQL type, with createTableSql looping over it. It would remove the repeated append calls, but it buys little here. readItem still has to assign each value to a differently typed field, so it would go on naming columns one by one, and the loop would need special handling for the last column, which carries no trailing comma. Keeping one append per column leaves the SQL legible and makes it easy to confirm that the text is unchanged.

Another option is to put the shared names in HistoryTable, since the word shared suggests other tables repeat them. That may well be the better home eventually, but it reaches into a class other tables probably extend, and this problem can be solved completely inside this one. I keep the new constants private so that no other code starts to depend on them and they can move later without a compatibility question. The COLUMN_ prefix also keeps short words like type and state from being confused with, or hiding, anything inherited.

The point I have to be strictest about is that the generated SQL does not change by a single character. Both database helpers in the program pass the result of createTableSql to execSQL, and the statement says IF NOT EXISTS, so an existing table keeps whatever columns it was created with. If I altered a name by accident, new installs and old ones would diverge. Each constant therefore holds exactly the present literal, and the type and default clauses stay as text beside it.

Taking two lines as a check: the present code appends "state INTEGER default -1,". The new code appends COLUMN_STATE + " INTEGER default -1,", and with COLUMN_STATE equal to "state" that is the same text, including the single space and the comma. Likewise the last column goes from "person_name TEXT" to PERSON_NAME + " TEXT", still without a comma, so the closing ");" follows a valid column list. The leading space in each type clause is the easiest thing to lose, because without it the name and the type would run together into one word.

The URIs deserve the same care. Today the path is the literal "/history_hotel"; afterwards it is "/" + TABLE_NAME, which gives the same string. The hotel transfer class returns both of these Uri fields, and a provider probably matches on that path with its own spelling, so the value must hold still. Sharing a constant between the table and the path does mean that renaming the table would also move the path. For that reason the comment on TABLE_NAME says that it is the last segment of both URIs.

One column stays a literal on purpose. "_id" is written only in the schema, and readItem does not fetch it, so there is no second spelling for it to disagree with. A constant there would have a single use and would suggest a link between the methods that does not exist.

There is no runtime cost worth weighing. All the names are static final strings with literal values, so expressions such as COLUMN_CARD_ID + " INTEGER default 0," are constant expressions and amount to the same literals as before. The reading side is equally neutral: CursorUtils receives equal strings, in the same order, through the same getters, so a row whose card_id is 7 still yields cardId 7.

A constant shared by both methods does not make renaming a column safe for data already stored. It guarantees only that a new table and the reader agree; an old table would still need a migration. I say so in the comment above the shared constants, since a single spelling could otherwise look like an invitation. For tests, the most valuable one compares createTableSql with the full expected statement written out literally, not assembled from the constants, so that a changed constant fails it. A second would create the table from that statement, insert a row with a distinct value in every column, and check that readItem returns each value in its own field. A third would check that both URIs end in history_hotel.

@@ -16,8 +16,9 @@
 
 public class HistoryHotelTable extends HistoryTable {
     /**
-     * Row model; its constants double as column names for both createTableSql and readItem, which
-     * keeps the two in step.
+     * Row model; its constants name the hotel columns for both createTableSql and readItem, which
+     * keeps the two in step. The shared history columns are named by the COLUMN_ constants of the
+     * enclosing class.
      */
     public static class HistoryHotelInfo extends HistoryTable.HistoryItem {
         public static final String CHECK_IN_TIME = "check_in_time";
@@ -57,39 +58,59 @@
     public static final String AUTHORITY = "com.vivo.assistant.misc";
 
     public static final String EASY_TRANSFER_AUTHORITY = "com.vivo.assistant.misc_velmevo";
-    public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/history_hotel");
-    public static final Uri transferContentUri = Uri.parse("content://" + EASY_TRANSFER_AUTHORITY + "/history_hotel");
+
+    /** Name of the table, and also the last path segment of both URIs. */
+    private static final String TABLE_NAME = "history_hotel";
+    public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    public static final Uri transferContentUri = Uri.parse("content://" + EASY_TRANSFER_AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * Shared history columns, spelled once for createTableSql and readItem. Existing databases
+     * already use these names, so changing a value also needs a migration.
+     */
+    private static final String COLUMN_REMOVED_TIME = "removed_time";
+    private static final String COLUMN_CARD_ID = "card_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CONTENT_TITLE = "content_title";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CONTENT_TEXT = "content_text";
+    private static final String COLUMN_CONTENT_INFO = "content_info";
+    private static final String COLUMN_INVALID_START_TIME = "invalid_start_time";
+    private static final String COLUMN_INVALID_END_TIME = "invalid_end_time";
 
     public static String createTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS history_hotel (");
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("removed_time INTEGER default 0,");
-        sb.append("card_id INTEGER default 0,");
-        sb.append("state INTEGER default -1,");
-        sb.append("type TEXT,");
-        sb.append("content_title TEXT,");
+        sb.append(COLUMN_REMOVED_TIME + " INTEGER default 0,");
+        sb.append(COLUMN_CARD_ID + " INTEGER default 0,");
+        sb.append(COLUMN_STATE + " INTEGER default -1,");
+        sb.append(COLUMN_TYPE + " TEXT,");
+        sb.append(COLUMN_CONTENT_TITLE + " TEXT,");
 
-        sb.append("start_time INTEGER default 0,");
-        sb.append("end_time INTEGER default 0,");
-        sb.append("description TEXT,");
-        sb.append("content_text TEXT,");
+        sb.append(COLUMN_START_TIME + " INTEGER default 0,");
+        sb.append(COLUMN_END_TIME + " INTEGER default 0,");
+        sb.append(COLUMN_DESCRIPTION + " TEXT,");
+        sb.append(COLUMN_CONTENT_TEXT + " TEXT,");
 
-        sb.append("content_info TEXT,");
-        sb.append("invalid_start_time TEXT,");
-        sb.append("invalid_end_time TEXT,");
+        sb.append(COLUMN_CONTENT_INFO + " TEXT,");
+        sb.append(COLUMN_INVALID_START_TIME + " TEXT,");
+        sb.append(COLUMN_INVALID_END_TIME + " TEXT,");
 
         // Hotel-specific columns start here; check_in_time and check_out_time are numeric while
         // the room fields, price included, are TEXT.
-        sb.append("check_in_time INTEGER default 0,");
-        sb.append("check_out_time INTEGER default 0,");
-        sb.append("address TEXT,");
-        sb.append("phone TEXT,");
+        sb.append(HistoryHotelInfo.CHECK_IN_TIME + " INTEGER default 0,");
+        sb.append(HistoryHotelInfo.CHECK_OUT_TIME + " INTEGER default 0,");
+        sb.append(HistoryHotelInfo.ADDRESS + " TEXT,");
+        sb.append(HistoryHotelInfo.PHONE + " TEXT,");
 
-        sb.append("room_num TEXT,");
-        sb.append("room_type TEXT,");
-        sb.append("price TEXT,");
-        sb.append("person_name TEXT");
+        sb.append(HistoryHotelInfo.ROOM_NUM + " TEXT,");
+        sb.append(HistoryHotelInfo.ROOM_TYPE + " TEXT,");
+        sb.append(HistoryHotelInfo.PRICE + " TEXT,");
+        sb.append(HistoryHotelInfo.PERSON_NAME + " TEXT");
         sb.append(");");
         return sb.toString();
     }
@@ -102,21 +123,21 @@
     @Override
     public HistoryTable.HistoryItem readItem(Cursor cursor) {
         HistoryHotelInfo item = new HistoryHotelInfo();
-        item.removedTime = CursorUtils.getLongColumn(cursor, "removed_time");
-        item.cardId = CursorUtils.getIntColumn(cursor, "card_id");
-        item.state = CursorUtils.getIntColumn(cursor, "state");
+        item.removedTime = CursorUtils.getLongColumn(cursor, COLUMN_REMOVED_TIME);
+        item.cardId = CursorUtils.getIntColumn(cursor, COLUMN_CARD_ID);
+        item.state = CursorUtils.getIntColumn(cursor, COLUMN_STATE);
 
-        item.type = CursorUtils.getStringColumn(cursor, "type");
-        item.contentTitle = CursorUtils.getStringColumn(cursor, "content_title");
-        item.contentText = CursorUtils.getStringColumn(cursor, "content_text");
+        item.type = CursorUtils.getStringColumn(cursor, COLUMN_TYPE);
+        item.contentTitle = CursorUtils.getStringColumn(cursor, COLUMN_CONTENT_TITLE);
+        item.contentText = CursorUtils.getStringColumn(cursor, COLUMN_CONTENT_TEXT);
 
-        item.startTime = CursorUtils.getLongColumn(cursor, "start_time");
-        item.endTime = CursorUtils.getLongColumn(cursor, "end_time");
-        item.description = CursorUtils.getStringColumn(cursor, "description");
+        item.startTime = CursorUtils.getLongColumn(cursor, COLUMN_START_TIME);
+        item.endTime = CursorUtils.getLongColumn(cursor, COLUMN_END_TIME);
+        item.description = CursorUtils.getStringColumn(cursor, COLUMN_DESCRIPTION);
 
-        item.contentInfo = CursorUtils.getStringColumn(cursor, "content_info");
-        item.invalidStartTime = CursorUtils.getStringColumn(cursor, "invalid_start_time");
-        item.invalidEndTime = CursorUtils.getStringColumn(cursor, "invalid_end_time");
+        item.contentInfo = CursorUtils.getStringColumn(cursor, COLUMN_CONTENT_INFO);
+        item.invalidStartTime = CursorUtils.getStringColumn(cursor, COLUMN_INVALID_START_TIME);
+        item.invalidEndTime = CursorUtils.getStringColumn(cursor, COLUMN_INVALID_END_TIME);
 
         // Hotel columns are looked up through the HistoryHotelInfo constants, the same strings
         // createTableSql writes.
